On this live screen, full-screen adaptation on window focus is decided by the first focus result alone. If that result is not available, later focus gains can never adapt the fragments. The screen should keep checking on each focus gain until an available result arrives, then stop checking.

Today onWindowFocusChanged calls checkOnFocus on every focus gain while fullScreenCheckEnabled is set. Each result goes to onFirstFocus. That method sets focusHandled before anything looks at the status, and only then calls applyFullScreenStatus, which ignores unavailable results. The existing comment says it directly: the first focus result ends all later focus handling, even when that result is not available. So if the first check comes back unavailable, perhaps because the window is not fully laid out yet, the title bar, content and operation fragments never get adaptFullScreen from the focus path. The opposite also happens: after a success, every later focus gain still runs a check whose result is thrown away.

I want the flag to mean "an available focus result has been applied". onFirstFocus should set it only when status.isAvailable() is true. onWindowFocusChanged should skip the check once the flag is set. I considered moving the flag into applyFullScreenStatus. I rejected that because the onCreate path shares that method, and a success there should not suppress the focus check, which today always runs at least once. I also keep the isAvailable test inside applyFullScreenStatus so the onCreate path behaves as before. The two comments that describe the old one-shot rule have to be rewritten. I also add a debug line when an unavailable result is left for a retry, so the retry can be seen in logs.

Take focus gains whose results are unavailable, then available, then a third gain. Today the first result sets focusHandled and applies nothing, the second is ignored, and the third runs a check that is ignored. With the change, the first leaves the flag clear, the second stores SdkGlobals.fullScreenStatus and adapts all three fragments, and the third skips checkOnFocus. Focus losses still do nothing. With fullScreenCheckEnabled false, neither version checks.

The callbacks probably arrive on the main thread. The !focusHandled test inside onFirstFocus still guards against two checks that are in flight together both applying a result. A test should pin down two things: an unavailable first result followed by an available one adapts the fragments exactly once, and no check runs after that success.

@@ -89,22 +89,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         SdkLogger.d("onWindowFocusChanged is called:" + hasFocus);
-        if (hasFocus && SdkGlobals.getInstance().fullScreenCheckEnabled) {
-            // The check repeats on every focus gain, but onFirstFocus applies only one of its
-            // results.
+        if (hasFocus && !focusHandled && SdkGlobals.getInstance().fullScreenCheckEnabled) {
+            // The check repeats on each focus gain until one of its results is available; once
+            // onFirstFocus has applied such a result, later focus gains skip the check.
             FullScreenManager.getInstance().checkOnFocus(this, status -> onFirstFocus(status));
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
-    // Only the first successful focus result is applied
+    // Only the first available focus result is applied
     private void onFirstFocus(FullScreenStatus status) {
-        // The flag is set before applyFullScreenStatus checks availability, so the first focus
-        // result ends all later focus handling even when that result is not available.
-        if (!focusHandled) {
+        // The flag is set only for an available result, so an unavailable one leaves focus
+        // handling open and the next focus gain checks again.
+        if (focusHandled) {
+            return;
+        }
+        if (status.isAvailable()) {
             focusHandled = true;
             SdkLogger.d("onWindowFocusChanged is success");
             applyFullScreenStatus(status);
+        } else {
+            SdkLogger.d("onWindowFocusChanged result not available, retry on next focus");
         }
     }
 
